A refresh with prefetch enabled starts a download for every queued, cacheable, non-live item it meets, so a long queue sets off many downloads at once. Let whoever starts a refresh cap how many begin per run. Without a cap, everything should behave as today.

When prefetch is on and an entry is in CacheState.QUEUED, the present code checks only that the item is cacheable and not a live stream, then calls startDownload. Nothing there remembers how many downloads this run has already begun, so the number depends entirely on how much is queued. On a weak connection those transfers probably compete with whatever the user is listening to.

The task already takes its input through a package-visible field, activity, which is set before execute. I add the cap the same way, as maxPrefetches, with zero or less meaning no limit. Leaving it at zero by default means code that never sets it gets what it gets now. I could have put a number into CacheSettings, but that would touch a stored setting and impose one value on every refresh, which is more than is needed. The running count can be a private field because an AsyncTask instance executes only once, so it never has to be reset.

Take five queued, cacheable, non-live items. Today all five reach startDownload. With maxPrefetches at 2, the first two reach it and prefetchesStarted becomes 2; for the other three 2 < 2 is false, so this code leaves them alone and a later run can pick them up. With maxPrefetches at 0, or at -1, all five start as before. A queued live stream does not use up the allowance, since the count only rises next to the startDownload call.

The outer QUEUED condition stays as it is, so the branch for PLAYING and STREAMING entries is reached exactly as before. The count covers calls made, not downloads that succeed. One thing still has to be checked: that startDownload moves an entry out of QUEUED, because otherwise a capped later run would pick the same items again. Tests should pin down the unlimited default, a cap below the queue length, and a live item ahead of eligible ones.

@@ -16,6 +16,15 @@
      * check.
      */
     Audio63634 activity;
+
+    /**
+     * The most queued prefetches one run may start; zero or less means no limit. Set it before
+     * execute, like activity.
+     */
+    int maxPrefetches = 0;
+
+    // Touched only by doInBackground; a task runs once, so it is never reset.
+    private int prefetchesStarted = 0;
 
     @Override
     protected final Boolean doInBackground(Object[] params) {
@@ -53,10 +62,14 @@
                             }
                             CacheState cacheState = stats.getState();
                             // A queued, cacheable, non-live item starts downloading when prefetch
-                            // is on; this alone does not set retVal.
+                            // is on and maxPrefetches is not used up; items over the limit are
+                            // left for a later run. This alone does not set retVal.
                             if (navCache && cacheState == CacheState.QUEUED) {
-                                if (item.isCacheable() && !item.getType().isLiveStream()) {
+                                boolean mayStart = maxPrefetches <= 0
+                                    || prefetchesStarted < maxPrefetches;
+                                if (mayStart && item.isCacheable() && !item.getType().isLiveStream()) {
                                     activity.audioCacheService.startDownload(item.getUri(), false, false);
+                                    ++prefetchesStarted;
                                 }
                             } else if (cacheState == CacheState.PLAYING || cacheState == CacheState.STREAMING) {
                                 // A PLAYING or STREAMING mark left on any item that is not the
